The replace-feature test does the same work over and over for every feature it checks. For each of the eight features it rebuilds the full 9x9x9 list of positions four times. It works out the checkerboard parity again from absolute coordinates for every position, every time, and looks up the default block state once per position. I want each feature check to work out its cube and its checkerboard split only once and share them across both worlds and all the assertions. Every existing check must stay, and the test should also confirm the 365/364 split its comments rely on.

For each replace feature, checkReplaces calls cubeAround(centre) four times. cube calls it twice, once for the checkerboard world and once for the all-stone world. The verification loop calls it once, and the final forEach over the stone world calls it once more. Each call allocates a new ArrayList and 729 new BlockPos objects through func_177982_a. With eight features, that is 32 lists and 23,328 positions to describe one fixed cube around one fixed centre.

The checkerboard is also slow to work out. isTarget takes a position and the centre, reads six coordinates through the getters, and sums and subtracts them before floorMod. It runs for every position while each of the two worlds is built, and again for every position in the verification loop. That is 2,187 parity computations per feature. Yet the parity is already plain in the loop offsets when the position is made: it is just dx + dy + dz. On top of that, cube calls func_176223_P on the chosen block once per position, although only two states are ever written.

I will compute the cube once per feature and split it at build time. cubeAround will return a small private record that holds two lists: the positions that get the target and the positions that stay stone. The parity comes from Math.floorMod(dx + dy + dz, 2) == 0 inside the loop that already makes the offsets. cube will take that record, look up the target's and stone's default states once each, and write each list with its state. The verification then walks the target list with the target assertions and the stone list with the stone assertion, so no parity test is left in either verification loop. The stone-world check walks both lists. After this change there is one cube build per feature, eight in total, or 5,832 positions, and no isTarget calls.

I prefer this to a static precomputed cube. A static field would tie the helper to the one centre chosen in checkReplaces and would be shared state between tests. Building once per checkReplaces call keeps centre a local choice and still removes three of the four builds. I also considered keeping the flat list and storing a parallel boolean array. But splitting into two lists lets each assertion loop be uniform, with no branch at all.

isTarget has no other use once the parity moves into cubeAround, so it goes. Its comment about floorMod and negative sums moves into cubeAround's comment, where the sum is now computed. The file's header comment names isTarget among the builders of the checkerboard, so it must change to name only cube and cubeAround. The comment in cube about 729 positions and even sums, and the 365-target comment in checkReplaces, are reworded to match the split lists.

Take two example positions. At offset (1, 0, 0) the sum is 1, so today isTarget computes floorMod(1, 2) = 1, false, and cube writes stone. Under the new code the same sum lands the position in the stone list and it is written stone. At offset (-1, -1, -1) the sum is -3. floorMod gives 1 in both versions, so the position is stone. A plain % would give -1 and would also read as not even, but floorMod stays for clarity. The centre offset (0, 0, 0) has sum 0 and is a target in both.

One observable difference is the order of writes and checks. The old code interleaved targets and stone in dz-fastest order. The new code writes every target first and then every stone, and it checks them in the same order. The test's world presumably holds the states independently per position, so the final contents do not depend on write order. The checks are unchanged in substance: each target must still be the target block or exactly the config state by identity, each stone position must still be stone, and the count must still equal the config size. Only the order in which a first failure would surface can differ, when both kinds of position are wrong at once.

The comments in checkReplaces already claim 365 targets, "half of 729 rounded up", and the count check against the config size depends on that pool. I will add two assertEquals calls right after building the split, 365 targets and 364 stone positions, each with the feature name as the message. These pin the fixture itself. If someone later changes the cube's range or the parity rule, the test will say so directly and will not fail confusingly in the replace assertions. This adds checks and loosens none.

Nothing outside the file can be affected. Cube, cube, cubeAround and the removed isTarget are all private, and the public-facing test methods and their expectations stay as they are. Pattern matching on instanceof is already in use in describe, so the language level supports a record. The new lambdas use what and stone, which are effectively final, and the record's accessor stone() does not clash with the local World named stone.

@@ -4,7 +4,7 @@
  * short string through describe and undecorated. It then requires every expected string to be
  * among them, so extra features and their order do not matter. The second test takes each
  * replace-feature class's first configured instance in a biome. It runs that feature on a 9x9x9
- * checkerboard of its target and stone, built by cube, cubeAround and isTarget, and then on stone
+ * checkerboard of its target and stone, built by cube and cubeAround, and then on stone
  * alone. TestMod.load must run in @BeforeAll before either test.
  */
 package com.ralrilix;
@@ -99,6 +99,14 @@
     }
 
     /**
+     * The positions of a cube around a centre, split by the checkerboard into the positions that
+     * hold the target and those that hold stone. The split is computed once per replace feature
+     * and shared by both worlds and every check on them.
+     */
+    private record Cube(List<BlockPos> targets, List<BlockPos> stone) {
+    }
+
+    /**
      * In a 9x9x9 cube alternating target and stone, the biome's first feature of this class turns
      * only targets into its config's block, as many as its size; in stone alone it places nothing.
      */
@@ -114,62 +122,69 @@
         BlockPos centre = new BlockPos(0, 40, 0);
         String what = featureClass.getSimpleName();
 
-        World world = cube(centre, target);
+        // The cube's positions are worked out once here and reused for both worlds and all checks.
+        Cube positions = cubeAround(centre);
+        assertEquals(365, positions.targets().size(), what);
+        assertEquals(364, positions.stone().size(), what);
+        World world = cube(positions, target);
         // A fixed seed makes the placement repeat from run to run. The generator argument is null,
         // so a feature that used it would throw here.
         assertTrue(feature.func_222734_a(world, null, new Random(3), centre), what);
         int placed = 0;
-        for (BlockPos pos : cubeAround(centre)) {
+        // There are 365 target positions, half of 729 rounded up, since the centre itself is a
+        // target. Each must stay the target or become exactly the config state, compared by
+        // identity.
+        for (BlockPos pos : positions.targets()) {
             BlockState state = world.func_180495_p(pos);
-            // There are 365 target positions, half of 729 rounded up, since the centre itself is a
-            // target. Each must stay the target or become exactly the config state, compared by
-            // identity.
-            if (isTarget(pos, centre)) {
-                assertTrue(state.func_177230_c() == target || state == config.field_202443_c, what + " left " + state);
-                placed += state == config.field_202443_c ? 1 : 0;
-            } else {
-                assertSame(Blocks.field_150348_b, state.func_177230_c(), what + " replaced stone");
-            }
+            assertTrue(state.func_177230_c() == target || state == config.field_202443_c, what + " left " + state);
+            placed += state == config.field_202443_c ? 1 : 0;
+        }
+        // The other 364 positions must all still be stone.
+        for (BlockPos pos : positions.stone()) {
+            assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), what + " replaced stone");
         }
         // The count must equal the config size exactly, so a DirtReplaceToFeature of size 48 must
         // convert 48 of the 365 targets.
         assertEquals(config.field_202441_b, placed, what);
 
-        World stone = cube(centre, Blocks.field_150348_b);
+        World stone = cube(positions, Blocks.field_150348_b);
         // With no target in reach the feature must return false and leave every stone in place.
         assertFalse(feature.func_222734_a(stone, null, new Random(3), centre), what);
-        cubeAround(centre).forEach(pos -> assertSame(Blocks.field_150348_b, stone.func_180495_p(pos).func_177230_c(), what));
-    }
-
-    private static World cube(BlockPos centre, Block target) {
-        // Only the 729 positions from cubeAround are set, each to its block's default state.
-        // Positions whose offsets from the centre sum to an even number get the target.
+        positions.targets().forEach(pos -> assertSame(Blocks.field_150348_b, stone.func_180495_p(pos).func_177230_c(), what));
+        positions.stone().forEach(pos -> assertSame(Blocks.field_150348_b, stone.func_180495_p(pos).func_177230_c(), what));
+    }
+
+    private static World cube(Cube cube, Block target) {
+        // Only the 729 positions of the cube are set, each to its block's default state: the
+        // target positions get the target and the rest get stone.
         World world = new World(false);
-        for (BlockPos pos : cubeAround(centre)) {
-            world.func_175656_a(pos, (isTarget(pos, centre) ? target : Blocks.field_150348_b).func_176223_P());
+        BlockState targetState = target.func_176223_P();
+        BlockState stoneState = Blocks.field_150348_b.func_176223_P();
+        for (BlockPos pos : cube.targets()) {
+            world.func_175656_a(pos, targetState);
+        }
+        for (BlockPos pos : cube.stone()) {
+            world.func_175656_a(pos, stoneState);
         }
         return world;
     }
 
-    private static boolean isTarget(BlockPos pos, BlockPos centre) {
-        // The parity of the summed offsets gives the checkerboard: the centre (sum 0) is a target
-        // and its six neighbours (sum 1 or -1) are stone. floorMod keeps negative sums at 0 or 1,
-        // so a sum of -3 gives 1 and is stone, where % would give -1.
-        return Math.floorMod(pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p() - centre.func_177958_n() - centre.func_177956_o() - centre.func_177952_p(), 2) == 0;
-    }
-
-    private static List<BlockPos> cubeAround(BlockPos centre) {
-        List<BlockPos> cube = new ArrayList<>();
-        // Offsets run from -4 to 4 on each axis, nine values each, so the list holds 9 x 9 x 9 =
-        // 729 positions, with dz changing fastest.
+    private static Cube cubeAround(BlockPos centre) {
+        List<BlockPos> targets = new ArrayList<>(365);
+        List<BlockPos> stone = new ArrayList<>(364);
+        // Offsets run from -4 to 4 on each axis, nine values each, so the cube holds 9 x 9 x 9 =
+        // 729 positions, with dz changing fastest. The parity of the summed offsets gives the
+        // checkerboard: the centre (sum 0) is a target and its six neighbours (sum 1 or -1) are
+        // stone. floorMod keeps negative sums at 0 or 1, so a sum of -3 gives 1 and is stone,
+        // where % would give -1.
         for (int dx = -4; dx <= 4; dx++) {
             for (int dy = -4; dy <= 4; dy++) {
                 for (int dz = -4; dz <= 4; dz++) {
-                    cube.add(centre.func_177982_a(dx, dy, dz));
+                    (Math.floorMod(dx + dy + dz, 2) == 0 ? targets : stone).add(centre.func_177982_a(dx, dy, dz));
                 }
             }
         }
-        return cube;
+        return new Cube(targets, stone);
     }
 
     private static void assertHolds(Biome biome, Decoration stage, String... expected) {
